Every page of bill records is decoded twice. The response text is parsed, its row list is turned back into text, and that text is parsed again to build the rows. This runs on each refresh and each load-more, so longer pages waste time and memory while the user scrolls. Each page should be decoded once, with the same rows, order, paging and empty state as today.

When a page arrives, `onSuccess` calls `JSONObject.parseObject(result)`, which already builds the whole response as objects, with the rows included as an array. It then asks for `json.getString("list")`. Because that value is an array and not a string, fastjson has to write the whole array back out as text. `JsonUtil.dataToList` takes that text and has to read it all over again. The middle step produces nothing that the parsed object did not already hold, and its cost grows with the page size. It is paid on every refresh and every load-more, in each of the four tabs the detail screen creates, and probably on the main thread, since the same callback drives the views.

The cure is to build the beans from the array already in memory. `JSONArray.getObject(i, BlanceDetailBean.class)` converts one parsed element straight into a bean, so a simple loop into a list sized from `rows.size()` is enough. I considered parsing the response directly into a typed page class, which would skip the intermediate tree as well. That would add a class whose field names must match the JSON keys and survive any release shrinking, which is too much risk for this gain. Moving the decoding to another thread would keep the waste and add ordering questions around `last_id`.

Take a response of `{"list":[{"a":"1"},{"a":"2"}],"last_id":"8"}`. Today the two parsed objects become the text `[{"a":"1"},{"a":"2"}]`, which is parsed again into two beans. With the loop, the same two objects become two beans in the same order, with no text in between. In both cases `last_id` is "8" before any row is converted, so a row that fails to convert leaves the cursor where it would be today. With `"list":[]` the loop does not run and `addData` receives an empty list, so the check on `adapter.getList().size()` still decides between the empty view and the content.

Not every response has to carry an array. If `list` is missing, or arrives as a string or some other value, `json.get("list")` is not a `JSONArray`. I keep the present call for those cases, so `dataToList` gets exactly the argument it gets now, including null for a missing key. Casting blindly would risk a `ClassCastException`, which the `JSONException` catch does not cover.

One assumption still has to be checked: `dataToList` probably uses fastjson with its default settings. If it applies another mapping or filters rows, the direct conversion has to do likewise. A test should feed the same array through both routes and compare the beans field by field, including a number landing in a string field and a null element. It should also cover an empty array, a missing `list`, and a row with an unconvertible value, which must still end in the `JSONException` catch with no rows added.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -33,6 +34,7 @@
 import com.fenvobex.commonlib.utils.JsonUtil;
 import com.fenvobex.commonlib.view.MultipleLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,10 +137,9 @@
                 mRefreshLayout.finishLoadMore();
                 try {
                     JSONObject json = JSONObject.parseObject(result);
-                    String list = json.getString("list");
                     last_id = json.getString("last_id");
 
-                    List<BlanceDetailBean> datas = JsonUtil.dataToList(list, BlanceDetailBean.class);
+                    List<BlanceDetailBean> datas = readRows(json);
                     adapter.addData(datas);
                     // The state view checks the total row count. For example, 15 earlier rows plus
                     // an empty new page keep the content visible; only a list that is empty
@@ -163,6 +164,24 @@
 
     }
 
+    /**
+     * Builds the rows of one page from the array that parseObject has already decoded, so the
+     * list is not written back to text and parsed a second time.
+     */
+    private List<BlanceDetailBean> readRows(JSONObject json) {
+        Object list = json.get("list");
+        // A missing list, or one that is not sent as an array, still goes through JsonUtil.
+        if (!(list instanceof JSONArray)) {
+            return JsonUtil.dataToList(json.getString("list"), BlanceDetailBean.class);
+        }
+        JSONArray rows = (JSONArray) list;
+        List<BlanceDetailBean> datas = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            datas.add(rows.getObject(i, BlanceDetailBean.class));
+        }
+        return datas;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
